The e-Transfer details screen should cope with a detail response it does not fully expect. Today a button indicator outside 0 to 2 throws, and so does a response without a sent or expiry date, even when the expiry date would never be displayed. One odd field costs the user the whole screen. An unknown indicator should make the transfer read only. A sent or expiry date that is absent, blank or unreadable should only leave its own row out, with the remaining rows in their usual order. Complete responses must look as they do now.

The detail rows depend on two kinds of value that come straight from the server: a small integer that says which actions are allowed, and two dates that arrive as text. The present code trusts both completely. ButtonIndicator.fromOrdinal indexes allValues with whatever number it is given, and createETDetailList dereferences getSentDate() and getExpiryDate() before it builds a single row. Either assumption failing ends in an exception, so the user loses the amount, the status and the confirmation number because of one field that matters less than any of them.

The indicator is the simplest case. Its own comment admits that a value outside 0 to 2 throws ArrayIndexOutOfBoundsException. With 2 the lookup gives CANCEL, and that must stay. With 3, which a server could plausibly send if it gained another kind of action, allValues[3] throws. With -1 it throws as well. Under the new lines 3 and -1 both give VIEW, while 0, 1 and 2 still index the same array and give the same constants.

VIEW is the only fallback I am comfortable with. An unknown number tells me nothing about what the server permits, so EDIT_CANCEL or CANCEL would offer an action that may then be refused. Returning null would only move the failure to whoever uses the result, and rejecting the response would hide details that are perfectly good. I put the bounds check inside fromOrdinal because the mapping from number to constant is decided there, and comparing against allValues.length keeps the check right if a constant is ever added.

The dates have a subtler problem. Both are parsed at the top of createETDetailList, yet the expiry row is only considered when buttonIndicator is EDIT_CANCEL. Take a transfer with indicator 0 and no expiry date, which seems quite natural for one that is already finished. Today details.getExpiryDate().date throws a NullPointerException even though the value would never be displayed. If the expiry date is worked out inside the EDIT_CANCEL branch, that transfer never touches it and all its other rows appear.

For an editable transfer the expiry date does matter, and the sent date is wanted whatever the indicator says, so moving code is not enough on its own. I want one private helper that takes the date text and returns either the display string or null. It returns null for null or blank text, and again when Utils.parseDate yields no date. Otherwise it goes through the same pattern, the same Canadian locale and the same DateUtils.formatDate call as today, so a sent date of "12 Mar 2024" comes out exactly as it does now.

The helper takes a String and not the date holder itself, so the check for a missing holder stays at the two places that read it. That is a short conditional each time, and it keeps the helper about text only. I do depend on how Utils.parseDate treats text it cannot read, such as "2024-03-12" against the "dd MMM yyyy" pattern. It is called without any exception handling here, so it probably returns null on failure, but this still has to be checked. If it throws an unchecked exception, the helper would need to deal with that too.

When no usable date exists I prefer to omit the row. A label with nothing after it looks broken, and the spoken description would be "Sent" followed by silence or by the word null. Showing the raw server text is another option, but it would put an unformatted value next to formatted ones and would still leave nothing to show when the field is absent. Inventing a placeholder would need a new translated string for a rare case. Leaving the row out is honest and needs no resource.

The condition on the expiry row has to keep its present meaning. A status missing from statusKeys still maps to an empty string, which is not "failed", so it does not suppress the row; a mapped status of "failed" still does, in any letter case. The date is simply one more requirement. The comment there says the row is still added for an unmapped status, which would no longer be true without a date, so it needs rewording. The method's description should likewise call the sent row optional as well as the expiry row.

Nothing about how the screen is opened changes. HistoryListAdapter passes HistoryDetailFragment.class and its parameters to FlowFragment.getNewInstance, and that call is untouched, as are the signatures of fromOrdinal and createETDetailList.

Tests should pin fromOrdinal for -1, 0, 1, 2 and 3, expecting VIEW at both ends and the existing constants between. For the rows, a complete editable transfer should give both dates in their current positions; an editable one with a blank expiry date should lose only that row; a read-only one with no expiry date at all should build without an exception. A missing sent date should lose the sent row and leave Source directly followed by Status. A failed editable transfer with a valid expiry date should still have no expiry row.

@@ -89,10 +89,15 @@
             return code;
         }
         /**
-         * Indexes the cached array directly, so a server value of 2 gives CANCEL, and a value
-         * outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+         * Indexes the cached array, so a server value of 2 gives CANCEL. A value outside 0 to 2
+         * says nothing about what is allowed, so it gives VIEW and the transaction is read only.
          */
-        public static ButtonIndicator fromOrdinal(int n) { return allValues[n]; }
+        public static ButtonIndicator fromOrdinal(int n) {
+            if (n < 0 || n >= allValues.length) {
+                return VIEW;
+            }
+            return allValues[n];
+        }
     }
 
     /**
@@ -312,18 +317,13 @@
     }
 
     /**
-     * Builds the rows in a fixed order: From, To, Amount, Notify by, Source, Sent, Status, an
-     * optional Expires, and Confirmation. Each row also gets a spoken description made of its
-     * label and its values joined by ". ".
+     * Builds the rows in a fixed order: From, To, Amount, Notify by, Source, an optional Sent,
+     * Status, an optional Expires, and Confirmation. Each row also gets a spoken description made
+     * of its label and its values joined by ". ".
      */
     private ArrayList<ListItem> createETDetailList(ETransferTransactionDetailResponse response) {
         ArrayList<ListItem> pitems = new ArrayList<ListItem>();
         ETransferDetails details = response.geteTransferDetails();
-
-        // Both dates arrive as text and are parsed with the "dd MMM yyyy" pattern in the Canadian
-        // locale, then reformatted by DateUtils.
-        Date parsedSentDate = Utils.parseDate("dd MMM yyyy", details.getSentDate().date, Locale.CANADA);
-        Date parsedExpiryDate = Utils.parseDate("dd MMM yyyy", details.getExpiryDate().date, Locale.CANADA);
 
         HistoryKeysMappingHelper historyKeysMappingHelper = new HistoryKeysMappingHelper(getActivity());
         KeysMappingHelper keysMappingHelperHelper = new KeysMappingHelper(getActivity());
@@ -335,9 +335,8 @@
         String fromAccountNumber = details.getAccount().accountNumber;
         String notificationType = historyKeysMappingHelper.getNotifyByText(details.geteTransferPayee().getNotificationIndicator().toLowerCase());
         String source = paymentDetails.getSource();
-        String sentDate = DateUtils.formatDate(getResources(), parsedSentDate);
+        String sentDate = details.getSentDate() == null ? null : formatTransferDate(details.getSentDate().date);
         String transactionStatus = historyKeysMappingHelper.getStatusText(details.getStatus());
-        String expiresDate = DateUtils.formatDate(getResources(), parsedExpiryDate);
         String confirmationNumber = paymentDetails.getConfirmationNumber();
 
         List<String> valuesList = new ArrayList<>();
@@ -386,18 +385,24 @@
                 getResources().getString(R.string.transaction_label_source) + ". " + source));
 
         /** Date transaction was sent **/
-        pitems.add(ListItem.create(getResources().getString(R.string.transaction_label_sent), sentDate, getResources().getString(R.string.transaction_label_sent) + ". " + sentDate));
+        // Left out when the response holds no usable sent date.
+        if (sentDate != null) {
+            pitems.add(ListItem.create(getResources().getString(R.string.transaction_label_sent), sentDate, getResources().getString(R.string.transaction_label_sent) + ". " + sentDate));
+        }
 
         /** Transaction status **/
         pitems.add(ListItem.create(getResources().getString(R.string.transaction_label_status), transactionStatus, getResources().getString(R.string.transaction_label_status) + ". " + transactionStatus));
 
         /** Expiry date **/
         if (buttonIndicator == ButtonIndicator.EDIT_CANCEL) {
-            // A status missing from statusKeys maps to "", which is not "failed", so the expiry
-            // row is still added.
+            // A status missing from statusKeys maps to "", which is not "failed", so it does not
+            // hold back the expiry row.
             String status = details.getStatus();
             String mappedStatus = keysMappingHelperHelper.statusKeys.containsKey(status) ? keysMappingHelperHelper.statusKeys.get(status) : "";
-            if (!"failed".equalsIgnoreCase(mappedStatus)) {
+            // Read only here, because a transaction that shows no expiry row may well arrive
+            // without an expiry date.
+            String expiresDate = details.getExpiryDate() == null ? null : formatTransferDate(details.getExpiryDate().date);
+            if (expiresDate != null && !"failed".equalsIgnoreCase(mappedStatus)) {
                 pitems.add(ListItem.create(getResources().getString(R.string.transaction_label_expires), expiresDate, getResources().getString(R.string.transaction_label_expires) + ". " + expiresDate));
             }
         }
@@ -405,6 +410,22 @@
         /** Confirmation number **/
         pitems.add(ListItem.create(getResources().getString(R.string.transaction_label_confirmation), confirmationNumber, getResources().getString(R.string.transaction_label_confirmation) + ". " + CurrencyFormat.spaceOutCharacters(confirmationNumber)));
         return pitems;
+    }
+
+    /**
+     * Reformats a date of the ET detail response for display. The text is parsed with the
+     * "dd MMM yyyy" pattern in the Canadian locale, then formatted by DateUtils. Returns null when
+     * the text is missing or blank or gives no date, so that the caller can leave the row out.
+     */
+    private String formatTransferDate(String dateText) {
+        if (dateText == null || dateText.trim().isEmpty()) {
+            return null;
+        }
+        Date parsedDate = Utils.parseDate("dd MMM yyyy", dateText, Locale.CANADA);
+        if (parsedDate == null) {
+            return null;
+        }
+        return DateUtils.formatDate(getResources(), parsedDate);
     }
 
     /**
